Asking for a desktop shortcut to a clone can fail without anyone knowing. If the clone has no launch intent, the app is missing from the device, or the launcher cannot pin shortcuts, createShortcut simply ends, exactly as it does when the request goes through. Callers should be able to tell these outcomes apart so they can explain them to the user. Existing calls must keep working unchanged.

createShortcut returns Unit on every path. It leaves early when resolveIntent gives null, and again when the package manager throws NameNotFoundException. At the end it calls ShortcutManagerCompat.requestPinShortcut and drops the Boolean that this call returns. So there are three different ways for no shortcut to appear, and in all of them the caller gets the same as it gets when the launcher accepts the request. A screen that offers the shortcut can only stay silent or claim a success that it cannot know about.

The function already learns each outcome at the point where it stops, so it only has to pass that on. Everything happens synchronously, which makes a return value the natural channel. I considered another method on ShortcutCallback, but that interface is about replacing the icon and label, and its methods are not reached on the two early exits. A plain Boolean would be smaller, but it would merge causes that need different messages: a missing device app is something the user can fix, while a launcher without pinning support is not. A small enum, ShortcutResult, keeps the causes apart.

Take package "com.example" for user 10. If it has no launch intent, the present code returns Unit at the elvis operator, and the new code returns NO_LAUNCH_INTENT. If it has a launch intent but the device itself lacks the package, the catch block ends the call with Unit today and will return NOT_ON_DEVICE. If both lookups succeed and requestPinShortcut returns false, that false is lost today, whereas the new code turns it into PINNING_UNSUPPORTED. A true becomes REQUESTED.

REQUESTED must not be read as "pinned". The launcher may still ask the user to confirm, and the call passes null for the callback intent, so the user's answer never comes back. Waiting for that answer would need an IntentSender and a receiver, which is a larger feature, so I state the limit in the comments instead. I also leave the pinning check where it is, at the end, rather than testing for support up front. That way onLabel and onIcon are still called in the same cases and the same order as before. The existing comment about the outcome not being reported has to become more precise, because part of the outcome now is.

The app info screen calls createShortcut with a user id, a package name and an anonymous ShortcutCallback. The parameters and the interface stay as they are, so that call probably compiles untouched and ignores the result until someone adds a message there. Tests should pin down one case per enum value. For the two early exits they should also check that neither callback method is called, and for PINNING_UNSUPPORTED that both are.

@@ -43,6 +43,21 @@
         fun onLabel(label: String?): String
     }
 
+    /** What became of a shortcut request, so that the caller can tell the user about it. */
+    enum class ShortcutResult {
+        /** The launcher took the request; the user may still turn it down. */
+        REQUESTED,
+
+        /** The clone has no launch intent that a shortcut could open. */
+        NO_LAUNCH_INTENT,
+
+        /** The package is not installed on the device itself, so it gives no icon or label. */
+        NOT_ON_DEVICE,
+
+        /** The launcher does not support pinning shortcuts. */
+        PINNING_UNSUPPORTED
+    }
+
     /** Listeners waiting for the launch of their package, keyed by package name. */
     private val pendingListeners = mutableMapOf<String, OpenListener>()
 
@@ -83,17 +98,19 @@
     /**
      * Asks the launcher to pin a shortcut to the clone, with the device app's icon and label as
      * the callback returns them. Nothing is pinned when the clone has no launch intent.
+     *
+     * @return whether the launcher took the request, or else why no shortcut will appear
      */
-    fun createShortcut(userId: Int, pkg: String, callback: ShortcutCallback) {
+    fun createShortcut(userId: Int, pkg: String, callback: ShortcutCallback): ShortcutResult {
         val context: Context = MApp.context
-        val launchIntent = resolveIntent(pkg, userId) ?: return
+        val launchIntent = resolveIntent(pkg, userId) ?: return ShortcutResult.NO_LAUNCH_INTENT
         val pm = context.packageManager
         // The label and icon are read from the host's package manager, so a package that is not
         // installed on the device itself yields no shortcut.
         val appInfo = try {
             pm.getApplicationInfo(pkg, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            return
+            return ShortcutResult.NOT_ON_DEVICE
         }
         val label = callback.onLabel(appInfo.loadLabel(pm).toString())
         val icon = callback.onIcon(toBitmap(appInfo.loadIcon(pm)))
@@ -104,9 +121,10 @@
             .setIcon(IconCompat.createWithBitmap(icon))
             .setIntent(launchIntent)
             .build()
-        // The launcher may ask the user to confirm, and with no callback intent the outcome is not
-        // reported back.
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+        // The launcher may ask the user to confirm, and with no callback intent the user's answer
+        // is not reported back. The flag only tells whether the launcher took the request.
+        val requested = ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+        return if (requested) ShortcutResult.REQUESTED else ShortcutResult.PINNING_UNSUPPORTED
     }
 
     private fun packageOf(intent: Intent): String? = intent.component?.packageName ?: intent.`package`
